Image downloads always fail when the server sends a 200 response without a content length, even if the whole picture arrives. Such images should be saved like any other, provided the body is not empty. Responses that do report a length must stay strictly checked.

The size check compares filesize, taken from getContentLength, directly with the length of the temporary file. When the response carries no length, getContentLength returns -1, and a file length is never negative, so the comparison always reports a mismatch. The comment beside the call admits this: such a response never matches. It is a normal situation, though. Chunked responses have no length, and Android's HTTP stack also reports -1 when it transparently unpacks a gzip body. The header comment says a size mismatch ends the call at once with false, so there is not even another attempt.

I want to treat a negative length as "nothing to compare with" rather than as a size. In that case the only evidence left is the file itself, so I accept it when it holds at least one byte and reject it when it is empty. Skipping the check entirely for unknown lengths would be simpler, but it would rename an empty file into place as if it were an image. Retrying does not help either, since the same server would most likely omit the length again.

Take a response with no length and a body of 5000 bytes. Today -1 is compared with 5000, they differ, and the download is discarded as incomplete. With the new condition writtenSize is 5000, which is above zero, so complete is true and the code moves on to the rename. With a reported length of 1024 and only 800 bytes written, both versions find a mismatch and discard the file. A reported length of 0 with an empty file still counts as matching, because the non-empty rule applies only when the length is unknown.

The weaker check has a cost: a body delimited only by the connection closing can be cut short without anyone noticing. A broken chunked body should normally raise an exception while being read, and the header comment says exceptions count as failed tries. The comments that describe the old rule have to change too. Tests should pin down an unknown length with a full body, an unknown length with an empty body, and both a matching and a short body with a known length.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image over HTTP into a temporary file beside the target name, then renames it into
- * place once its size matches the reported content length. Each attempt opens a fresh connection.
+ * place once its size matches the reported content length. If the server reports no length, any
+ * non-empty body is accepted. Each attempt opens a fresh connection.
  * Non-200 responses and exceptions count as failed tries, and the loop allows up to four attempts.
- * An out-of-memory error, a size mismatch or a failed rename ends the call at once with false.
+ * An out-of-memory error, a size mismatch, an empty body of unreported length or a failed rename
+ * ends the call at once with false.
  */
 package com.bralazo.wonderland.lib.share.screensaver.download;
 
@@ -56,8 +58,8 @@
                 InputStream inputStream = null;
                 try
                 {
-                    // getContentLength returns -1 when the length is unknown, so such a response
-                    // never matches the written size below.
+                    // getContentLength returns -1 when the length is unknown, for example for a
+                    // chunked response; the check below then only asks for a non-empty body.
                     long filesize = connection.getContentLength();
                     if (LogUtils.isDebug)
                     {
@@ -78,7 +80,11 @@
                     boolean success;
                     // Compares the bytes actually written with the header length; a short body,
                     // such as 800 of 1024 bytes, discards the temp file without retrying.
-                    if (filesize != file.length())
+                    // Without a header length there is nothing to compare with, so only an empty
+                    // file is rejected.
+                    long writtenSize = file.length();
+                    boolean complete = filesize < 0 ? writtenSize > 0 : filesize == writtenSize;
+                    if (!complete)
                     {
                         if (LogUtils.isDebug)
                         {
